Automatic memo titles often come out wrong. When the title field is left empty, the title is cut from the start of the body, so a body that begins with blank lines or a bare checkbox line gives a title of line breaks and half a word, and a title can run on into the second line. Titles of only spaces are kept as blank titles. The cut can also split an emoji and leave half a character at the end. Cards should show a clean, one-line title taken from the first line of the memo that has real text.

Today createTitle only builds a title from the body when originTitle equals the empty string exactly. It removes every "[ ]" and "[x]" marker from the whole body and keeps the first TITLE_MAX_LENGTH characters of what is left. Then it cuts the result, or the title the caller gave, a second time with the same substring call. Nothing in that path looks at line breaks or at spacing inside the text.

The result is poor for bodies that do not begin with text on their first line. A memo that starts with an empty line, or with a checkbox line that has no text after the marker, gets a title made of line breaks. Take the body "\n\n[ ]Groceries\n[x]milk". Once the markers are gone it reads "\n\nGroceries\nmilk", which is 16 characters. The cut keeps the first 10, so the title is "\n\nGrocerie". On a card that is two empty lines and a word with its last letter missing. A short body whose first line is one word can also pull the start of the second line into the title, because the text is not split into lines at all.

Two more problems sit in the same method. The test is originTitle.equals(""), so a title of a few spaces does not count as missing. It goes through unchanged as "   ", and the card looks untitled even though the body has text. The fixed cut with substring(0, TITLE_MAX_LENGTH) works on UTF-16 units. If a character outside the basic plane, such as an emoji, starts at index 9, the cut keeps only its high surrogate, and the title ends in a broken character. For example, "Beach day🌊!" has "Beach day" at indices 0 to 8 and the emoji at 9 and 10. Today that gives "Beach day" followed by a lone surrogate.

The change I want is limited to how the title is derived and cut. The body-derived title should be the first line that still has text after the markers are removed. That line is trimmed, and each run of whitespace inside it becomes one space. Every cut should back off by one unit when it would end on a high surrogate. A title that is null, empty or only whitespace should count as missing. The file already has isEmpty with exactly that meaning, so createTitle can use it and need not test blankness a second way.

I am writing this as two small private helpers beside isEmpty. One, firstTitleLine, strips the markers and returns the first line with text, or "" when there is none. The other, cutTitle, caps the length safely. createTitle then becomes a blank check, an optional call to firstTitleLine, and a single call to cutTitle. The old code cut body-derived text twice, once in the empty-title branch and once at the end. One cut at the end covers both the derived title and the caller's title. The second cut was already there to limit a caller-supplied title, so nothing is lost by dropping the first.

I keep the marker literals "[ ]" and "[x]" as they are in the current replace calls and do not switch to the constants on CustomLinkMovementMethod. Those constants are probably the same strings, but the current method names the literals directly. I want this change to alter line handling and cutting only, not where the marker text comes from.

Markers are removed before the body is split into lines, in the same order as now. A line that holds only a marker therefore becomes empty and is skipped. Take "[ ]\n[x]milk": it becomes "\nmilk", the first line is empty, and the title is "milk". The split is on "\n". A Windows-style "\r\n" leaves a trailing "\r" on each line, and trim removes it, because trim strips every character up to and including the space. Inner runs are collapsed with replaceAll("\\s+", " "), so a tab or a double space inside the first line becomes one space.

The surrogate check in cutTitle only looks at the unit just before the cut, and only when the text is longer than TITLE_MAX_LENGTH. If that unit is a high surrogate, its low half sits after the cut, so the end moves back by one and the whole character goes. The title can then be 9 units long. TITLE_MAX_LENGTH is still an upper bound, and I am updating its comment to say a cut may come out one shorter. I chose not to count code points instead. That would make titles with emoji longer in UTF-16 terms than the constant says, and the one-unit back-off keeps the limit as the comment states it.

What stays the same for ordinary input? The documented example "[x]Buy milk and eggs" has no line break and no extra spacing. The markers go, the single line is "Buy milk and eggs", and the cut at 10 gives "Buy milk a", as before. "[ ]tea" still gives "tea". An empty title with an empty body still gives "": firstTitleLine finds no line with text and returns "", and cutTitle returns it unchanged. A caller-supplied title with text is not trimmed or collapsed. It only goes through cutTitle, so a title shorter than the limit comes back exactly as given.

Three results do change, and I am stating them in the createTitle comment. A whitespace-only title is now replaced by a title from the body, or by "" when the body has no text. Body-derived titles come from the first line with text and have their spacing normalised. Any title whose cut would split a surrogate pair loses the broken half. A caller that passes a null title used to hit a NullPointerException on equals. Now isEmpty treats null as missing, so the comment says so. memoBody must still be non-null whenever the title is missing, because replace is called on it.

For the running example, the new code maps "\n\n[ ]Groceries\n[x]milk" to "\n\nGroceries\nmilk". The lines are "", "", "Groceries", "milk". The first line with text is "Groceries", which is 9 characters, so the title is "Groceries" with no cut. The old result was "\n\nGrocerie". "Beach day🌊!" given as a title is 12 units long. The unit at index 9 is a high surrogate, so the cut ends at 9 and the title is "Beach day". The old result was "Beach day" plus a lone surrogate.

The memo screen is the main caller. It builds the title from the title view's text and the body, and card titles come from what is stored there. Cards saved before this change keep their old titles until they are edited again. That is acceptable, since the stored title is only display text and nothing parses it back.

Tests should pin down the leading blank line case, returning "Groceries". They should cover a marker-only first line, where "[ ]\n[x]milk" gives "milk", and a whitespace-only title with a body, taking its title from the body. They need a first line with a tab or double space, which collapses to one space. Both emoji cases belong in the tests: the emoji cut right after its high surrogate, giving the 9-unit result, and the emoji kept whole when it ends exactly at index 9. The existing "[ ]tea" check and the "Buy milk a" example should stay as regression cases, along with empty title plus empty body giving "".

@@ -34,7 +34,9 @@
 public class CommonUtils {
 
     /**
-     * createTitle cuts titles to at most this many characters.
+     * createTitle cuts titles to at most this many characters. A cut never ends between the two
+     * halves of a surrogate pair, so a title whose cut would split such a character comes out one
+     * shorter.
      */
     public final static int TITLE_MAX_LENGTH = 10;
 
@@ -110,29 +112,20 @@
     }
 
     /**
-     * With an empty title, the body is used after every "[ ]" and "[x]" marker is removed. The
-     * result is then cut to TITLE_MAX_LENGTH: the body "[x]Buy milk and eggs" becomes "Buy milk
-     * a". An empty title and an empty body give "". originTitle must not be null.
+     * With a null, empty or whitespace-only title, the title is made from the body: every "[ ]"
+     * and "[x]" marker is removed, and the first line that still has text is used, trimmed and
+     * with each run of whitespace inside it turned into one space. The result is then cut to
+     * TITLE_MAX_LENGTH: the body "[x]Buy milk and eggs" becomes "Buy milk a", and the body
+     * "\n\n[ ]Groceries\n[x]milk" becomes "Groceries". A body without any text gives "". A title
+     * with text is only cut, never trimmed. memoBody must not be null when the title is missing.
      */
     public static String createTitle(String originTitle, String memoBody) {
-        if (originTitle.equals("")) {
-            String s = memoBody.replace("[ ]", "").replace("[x]","");
-            if (s.length() >= TITLE_MAX_LENGTH) {
-                originTitle = s.substring(0, TITLE_MAX_LENGTH);
-            } else {
-                originTitle = s;
-            }
-        }
-
-        String title;
-
-        // This second cut also limits a title supplied by the caller.
-        if (originTitle.length() >= TITLE_MAX_LENGTH)
-            title = originTitle.substring(0, TITLE_MAX_LENGTH);
-        else
-            title = originTitle;
-
-        return title;
+        if (isEmpty(originTitle)) {
+            originTitle = firstTitleLine(memoBody);
+        }
+
+        // This cut also limits a title supplied by the caller.
+        return cutTitle(originTitle);
     }
 
     /**
@@ -143,6 +136,40 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Removes the checkbox markers from the body and returns its first line that still has text,
+     * trimmed and with each inner run of whitespace turned into one space, or "" when no line has
+     * text. Markers are removed before the split, so a line holding only a marker is skipped.
+     */
+    private static String firstTitleLine(String memoBody) {
+        String s = memoBody.replace("[ ]", "").replace("[x]", "");
+
+        // trim also drops the "\r" left by "\r\n" line ends.
+        for (String line : s.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.equals("")) {
+                return trimmed.replaceAll("\\s+", " ");
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Cuts text to at most TITLE_MAX_LENGTH characters. When the last kept character would be the
+     * first half of a surrogate pair, that half is dropped as well, so no broken character is left.
+     */
+    private static String cutTitle(String text) {
+        if (text.length() <= TITLE_MAX_LENGTH)
+            return text;
+
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end);
     }
 
     /**
